The add-card form takes whitespace at face value: a field holding only spaces counts as filled in, and numbers typed or pasted in groups keep their gaps. Blank entries should be refused as missing, and numbers should be used without spaces, for both requesting a code and adding the card.

Both click handlers take each field's text exactly as typed and hand it to TextUtils.isEmpty, which is true only for null or a zero-length string. A bank name of three spaces is therefore treated as provided, and so is a phone made of a single space when a code is requested. Spaces inside numbers also survive into the later checks, which by the comment above them include account length and phone format, so a gap can count towards a length or probably spoil a format match.

I want to clean the values where they are read, so every check and everything built from these locals sees the same text. Adding a blank test to each branch would catch the all-spaces case but leave grouped numbers untouched. The two kinds of field need different treatment: account, code, id number and phone have no meaningful whitespace, so all of it goes, while the bank name and holder name may legitimately contain an inner space, so only their ends are trimmed.

With "   " as the bank name, belongTo is currently three characters long and passes the first check; afterwards it is "" and the field's hint is shown. With "6222 0212 3456" as the account, the present value is 14 characters including two gaps; afterwards it is "622202123456", 12 characters. Input without whitespace comes through unchanged.

The phone has to be cleaned identically in both handlers, otherwise a code could be requested for one spelling of the number and the card added with another. MeCardFragment also opens this form with an existing card; if its values contain spaces, they will be cleaned on submission too, which seems right. A test should pin a spaces-only field being refused by each button, a grouped phone yielding the same digits in both, and an inner space in a name surviving. Whether the layout's input types already block some of this on the keyboard still has to be checked.

@@ -106,7 +106,9 @@
         // An empty phone shows the field's hint as the toast; the phone format is checked only on
         // submit, not here.
         mBinding.tvSendCode.setOnClickListener(v -> {
-            String phone = mBinding.etCardPhone.getText().toString();
+            // Cleaned the same way as on submit, so the code is requested for the number that is
+            // sent with the card.
+            String phone = mBinding.etCardPhone.getText().toString().replaceAll("\\s", "");
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(mBinding.etCardPhone.getHint());
                 return;
@@ -118,12 +120,15 @@
         // changed.
         mBinding.tvAddCard.setOnClickListener(v -> {
             CardInfo info = new CardInfo();
-            String account = mBinding.etCardAccount.getText().toString();
-            String belongTo = mBinding.etCardBelongTo.getText().toString();
-            String bankCode = mBinding.etCardCode.getText().toString();
-            String idCardNumber = mBinding.etCardNumber.getText().toString();
-            String phone = mBinding.etCardPhone.getText().toString();
-            String trueName = mBinding.etCardName.getText().toString();
+            // Numbers are often typed or pasted in groups, so they lose all whitespace; the two
+            // names may contain a space and are only trimmed. A field of spaces ends up empty and
+            // is refused below.
+            String account = mBinding.etCardAccount.getText().toString().replaceAll("\\s", "");
+            String belongTo = mBinding.etCardBelongTo.getText().toString().trim();
+            String bankCode = mBinding.etCardCode.getText().toString().replaceAll("\\s", "");
+            String idCardNumber = mBinding.etCardNumber.getText().toString().replaceAll("\\s", "");
+            String phone = mBinding.etCardPhone.getText().toString().replaceAll("\\s", "");
+            String trueName = mBinding.etCardName.getText().toString().trim();
             // Checks run in a fixed order (belongTo, account, account length, name, id number,
             // phone, phone format, code, smsId) and stop at the first failure with a single toast.
             if (TextUtils.isEmpty(belongTo)) {
